Today the only way to hand Eve a real command is the three-argument Builder constructor, and that constructor is deprecated. The supported two-argument constructor always fills the command with empty values, and nothing lets a caller replace it afterwards. So anyone who needs a command has to call a deprecated API, and that API also lets a null command through. Callers need a supported, chainable way to set the command on the builder. This path should keep the guarantee that the built info never reports a null command, and the deprecated constructor should point callers to the replacement.

NXPEveInfo.Builder takes placementID and characterID through its constructors. Every other field has its own chainable setter: optional info, billing meta, billing service payload, page ID and event type. The one exception is eveCommandInfo. The two-argument constructor delegates to the deprecated three-argument one and passes new NXPEveCommandInfo("", "", ""). The deprecated constructor stores whatever it receives. Nothing else in the builder ever assigns eveCommandInfo.

This leaves the supported path unable to carry a command. A caller who wants Eve to receive an actual command has only one option: the @Deprecated constructor. That constructor gives no hint of what to use instead, because it has only the annotation and no @deprecated tag. It also accepts null, and the built info then returns null from getEveCommandInfo(). The comment in the two-argument constructor already says that only its own path guarantees a non-null command. The gap is that the non-null path and the command-carrying path are different paths.

I want to add a builder setter for the command, in the same style as the others. It takes the value, stores it and returns the builder, so it chains with setPageID, setEventType and the rest. I am not adding another constructor overload. An overload would repeat the problem the deprecation exists to retire, where constructor arguments pile up. It would also fit badly next to the setter-based style every other optional field uses.

Null needs a decision. If the setter stored null as given, the supported path would lose its non-null guarantee, and code that reads getEveCommandInfo() without a check could break. So a null argument falls back to the same empty command the two-argument constructor builds, new NXPEveCommandInfo("", "", ""). That constructor call already appears in this file in exactly that form. This way getEveCommandInfo() never returns null on the supported path, whether or not the setter is called or what it is given. The deprecated constructor keeps its current behaviour and still stores null when given null, because existing callers may rely on that. If setEveCommandInfo is called after it, the setter replaces that value like any other setter.

The change reaches a few comments, which I have to keep true. The comment above the builder fields says only placementID and characterID come through a constructor, and that every other field stays null unless its setter is called. That was already loose for eveCommandInfo, and once the setter exists it is wrong. I will rewrite it to say that eveCommandInfo is set by the constructor, can be replaced with the setter, and is non-null on the two-argument path. The deprecated constructor gets a @deprecated tag that points to the two-argument constructor plus the new setter. getEveCommandInfo() has no javadoc today. I will give it one stating when the value is guaranteed non-null, so readers do not have to dig through the builder to find out.

Here are two examples. new NXPEveInfo.Builder("plc-1", "char-1").build() returns the empty command info from getEveCommandInfo(), both today and after the change. Nothing changes for the builders already used in the existing tests and callers. The second example is a caller that wants a command cmd. Today the only way is new NXPEveInfo.Builder("plc-1", "char-1", cmd), a deprecated call. After the change, new NXPEveInfo.Builder("plc-1", "char-1").setEveCommandInfo(cmd).build() returns cmd. For setEveCommandInfo(null), today the equivalent deprecated call with null yields null, while the new setter yields an empty command info instead.

Nothing else changes. build() still copies the builder's current values, toString() still prints eveCommandInfo as it does now, and all existing getters and setters stay the same. The command object is stored by reference, like the JSON payloads. It is not copied, so builds from one builder share the same instance.

A test should check three cases. The setter's value comes back from getEveCommandInfo(). Passing null gives a non-null result. Calling the setter after the deprecated constructor was given null also gives a non-null result. The test should also check that the plain two-argument builder still gives a non-null command with no setter call, and that placementID and characterID are unaffected by the setter.

@@ -18,8 +18,11 @@
      */
     public static class Builder {
         /**
-         * Only placementID and characterID come through a constructor. Every other field stays
-         * null unless its setter is called, and build() copies nulls through unchanged.
+         * placementID and characterID come through a constructor. eveCommandInfo is set by the
+         * constructor and can be replaced with setEveCommandInfo(); on the two-argument
+         * constructor path, and after any setEveCommandInfo() call, it is never null. Every other
+         * field stays null unless its setter is called, and build() copies nulls through
+         * unchanged.
          */
         private String placementID;
         private String characterID;
@@ -47,6 +50,8 @@
          * @param placementID - Placement ID
          * @param characterID - 게임 캐릭터 아이디
          * @param eveCommandInfo - 커맨드 정보
+         * @deprecated {@link #Builder(String, String)}와
+         *     {@link #setEveCommandInfo(NXPEveCommandInfo)}를 사용하세요.
          */
         @Deprecated
         public Builder(String placementID, String characterID, NXPEveCommandInfo eveCommandInfo) {
@@ -56,6 +61,23 @@
             this.characterID = characterID;
             /* 커맨드 정보 */
             this.eveCommandInfo = eveCommandInfo;
+        }
+
+        /**
+         * <p>
+         *     Eve에 전달할 커맨드 정보를 설정합니다.<br>
+         * </p>
+         * @param eveCommandInfo - 커맨드 정보. null이면 빈 커맨드 정보로 설정됩니다.
+         * @return Builder
+         */
+        public Builder setEveCommandInfo(NXPEveCommandInfo eveCommandInfo) {
+            // Null falls back to the same empty command info the two-argument constructor uses,
+            // so getEveCommandInfo() stays non-null on the non-deprecated path.
+            if (eveCommandInfo == null) {
+                eveCommandInfo = new NXPEveCommandInfo("", "", "");
+            }
+            this.eveCommandInfo = eveCommandInfo;
+            return this;
         }
 
         /**
@@ -163,6 +185,10 @@
         return characterID;
     }
 
+    /**
+     * @return 커맨드 정보. {@link Builder#Builder(String, String)}로 만들었거나
+     *     {@link Builder#setEveCommandInfo(NXPEveCommandInfo)}를 호출한 경우 null이 아닙니다.
+     */
     @ExcludeFromDocs
     public NXPEveCommandInfo getEveCommandInfo() {
         return eveCommandInfo;
